The reference filter can only be half configured fluently. Callers can chain setters for brackets, state, boiId, fieldId, refBoId, paging and sorting, but not for boId or draftId. Restricting the filter to a set of instances means reaching into the raw set by hand. Only the plain object and object-plus-search factories exist. Also, `correctIds` normalizes the single instance id but leaves every id in the instance set as it was given. We want the whole filter buildable in one chain, including field references and instance sets. Every instance id the filter carries should be corrected the same way.

The class describes a request for references of one business object. It carries boId, boiId, draftId, fieldId, refBoId, an Ordering and a Set of instance ids, boiIds, on top of the base bracket filter. Two static factories exist. `of(businessObjectId)` and `of(businessObjectId, search)` go through the Lombok builder, set state to ALL and pass the object id through `Ids.idToStrVariant`. After that, callers configure the instance through fluent methods that return `this`: bracket, state, boiId, fieldId, refBoId, paging, sortAsc, sortDesc and ordering.

The fluent surface has holes that match the fields exactly. There is no chaining setter for boId or for draftId. Anyone who wants to retarget a filter, or mark it as a draft request, has to assign the public field on a separate statement, which breaks the chain the class comment promises.

The instance set is worse off. The only method for it is `boiIds()`, which lazily creates a HashSet and hands it out. To restrict a filter to several instances, a caller writes `filter.boiIds().add(x)` once per id, or loops over a collection outside the filter. Nothing filters out null. `boiIds().add(null)` quietly stores a null entry in the HashSet, and that entry then goes into the request.

The factories cover only the plain case. A filter for the values of one reference field needs boId, fieldId and refBoId together, and today that takes `of(...)` followed by two setters. The field and referenced-object ids also skip `Ids.idToStrVariant`, so they are not converted the way boId is. A filter for a known set of instances needs `of(...)` plus the manual loop above.

The real correctness gap is in `correctIds`. It calls `BoInstanceId.parse(boiId, boId)` and writes the parsed boId and boiId back. So the single instance id is normalized, and the object id may be corrected from it. The ids in boiIds never pass through parse. Whatever form `BoInstanceId.parse` is there to normalize, it is probably something callers do send, since this method exists. An id in that form sent through the set reaches the server uncorrected. Both fields carry the same kind of value, yet only one of them gets corrected.

I considered replacing `boiIds()` with something stricter, for example returning an unmodifiable view. That would break every caller that adds to the returned set today, and the method's comment says explicitly that callers may add ids to a fresh filter directly. So `boiIds()` stays exactly as it is. I add two chaining methods beside it: `addBoiId(String)` for one id and `addBoiIds(Collection<String>)` for many. Both go through `boiIds()`, so the lazy creation still happens in one place. Both skip null ids, and `addBoiIds` treats a null collection as nothing to add. Being a set, the collection still collapses duplicates, so the field comment stays true.

For boId I add a `boId(String)` instance method that assigns as is, mirroring fieldId and refBoId. I do not route it through `Ids.idToStrVariant`. The existing String setters do not convert either, and a String setter that silently rewrites its argument would behave differently from its neighbours. `draftId(String)` is the same plain assignment. These methods live on the filter, not on the generated builder, so they do not clash with the builder's own boId and draftId methods.

Two new factories cover the common shapes. `ofField(businessObjectId, fieldId, refBusinessObjectId)` builds with state ALL and converts all three ids with `Ids.idToStrVariant`, just as the existing factories convert boId. The SuperBuilder already has fieldId and refBoId methods for those fields, so this stays a single builder chain. `ofInstances(businessObjectId, boiIds)` is `of(businessObjectId)` followed by `addBoiIds(boiIds)`, so it inherits state ALL and the null skipping. The existing comment that the factories set state to ALL while the no-args constructor leaves it null remains true for all four.

In `correctIds`, I keep the existing three lines first and unchanged. The object id is therefore settled from the single boiId before the set is touched. Then, if boiIds is null or empty, the method returns; it must not create an empty set as a side effect. Otherwise each entry is parsed with `BoInstanceId.parse(id, boId)` against the now-corrected boId, and the resulting `boiId` is collected into a new HashSet. A null result is skipped rather than stored. The parsed boId of each entry is deliberately ignored. The filter is about one business object, and letting each set entry overwrite boId would make the outcome depend on HashSet iteration order.

I refill the existing set with clear and addAll instead of assigning a new set to the field. A caller that took the reference from `boiIds()` earlier then still sees the corrected contents, not a stale set detached from the filter. The corrected values are built in a separate set first, because modifying a HashSet while iterating it would throw. The method comment changes accordingly: it now says that the set is corrected too and that it must run after both fields and the set are filled.

Some examples with concrete values. Today, `of("x")` followed by `boiIds().add("a")`, `add("a")` and `add(null)` leaves boiIds as {"a", null}. With `ofInstances("x", Arrays.asList("a", null, "a"))`, or `of("x").addBoiId("a").addBoiId("a").addBoiId(null)`, the filter has state ALL, boId equal to `Ids.idToStrVariant("x")` and boiIds {"a"}. For `correctIds` on a filter with boiId null and an empty or absent set, the behaviour is the same as before: one parse call, two field assignments, and boiIds keeps its null or empty value. With a non-empty set, each entry is replaced by what `BoInstanceId.parse(entry, boId).boiId` gives. Two raw entries that correct to the same id end up as one.

Nothing existing changes shape. The two `of` factories, every setter, paging, the sorting methods, `boiIds()` and `ordering()` keep their signatures and results. The JSON fields stay the same, so the wire format the server reads is untouched. `correctIds` still returns void and gives the same results whenever the set is empty or null. The class comment is updated to mention the new factories and the chaining of instance id sets.

The only new import is `java.util.Collection`, for the parameter of `addBoiIds` and `ofInstances`. HashSet and Set are already imported, and BoInstanceId and Ids are already used the same way in this file.

A test should pin down several things. `ofField` sets state ALL and converts all three ids. `ofInstances` drops null ids and duplicates. `addBoiIds(null)` returns the same filter unchanged. `correctIds` leaves a null boiIds null instead of creating a set. And `correctIds` rewrites set entries through `BoInstanceId.parse` while keeping the set instance that `boiIds()` returned before the call.

@@ -1,14 +1,16 @@
 /*
  * Request filter for references of one business object. It adds object, instance, draft, field and
  * referenced-object ids, an ordering and a set of instance ids to the base bracket filter. The
- * factories build through the Lombok builder with state ALL and a boId converted by
- * Ids.idToStrVariant. Fluent setters then fill in brackets, ids, paging and sorting, and each
- * returns this, so calls chain.
+ * factories build through the Lombok builder with state ALL and ids converted by
+ * Ids.idToStrVariant; besides the plain object filter they cover one reference field and a fixed
+ * set of instances. Fluent setters then fill in brackets, ids, instance id sets, paging and
+ * sorting, and each returns this, so calls chain.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
   public String refBoId;
   public Ordering ordering;
   /**
-   * A set, so adding the same instance id twice keeps only one entry.
+   * A set, so adding the same instance id twice keeps only one entry. correctIds() normalizes these
+   * ids the same way as boiId.
    */
   public Set<String> boiIds;
 
@@ -55,6 +58,26 @@
       .build();
   }
 
+  /**
+   * Filter for the references of one field: businessObjectId owns the field and
+   * refBusinessObjectId is the object the field points to.
+   */
+  public static BracketRequestRefFilter ofField(Object businessObjectId, Object fieldId, Object refBusinessObjectId) {
+    return BracketRequestRefFilter.builder()
+      .state(BoiState.ALL)
+      .boId(Ids.idToStrVariant(businessObjectId))
+      .fieldId(Ids.idToStrVariant(fieldId))
+      .refBoId(Ids.idToStrVariant(refBusinessObjectId))
+      .build();
+  }
+
+  /**
+   * Filter limited to the given instances of one business object. Null ids are skipped.
+   */
+  public static BracketRequestRefFilter ofInstances(Object businessObjectId, Collection<String> boiIds) {
+    return of(businessObjectId).addBoiIds(boiIds);
+  }
+
   @Override
   public BracketRequestRefFilter bracket(Bracket bracket) {
     brackets().add(bracket);
@@ -67,6 +90,16 @@
     return this;
   }
 
+  public BracketRequestRefFilter boId(String boId) {
+    this.boId = boId;
+    return this;
+  }
+
+  public BracketRequestRefFilter draftId(String draftId) {
+    this.draftId = draftId;
+    return this;
+  }
+
   public BracketRequestRefFilter boiId(String boiId) {
     this.boiId = boiId;
     return this;
@@ -94,6 +127,30 @@
     return boiIds = new HashSet<>();
   }
 
+  /**
+   * Adds one instance id to boiIds(); a null id is ignored.
+   */
+  public BracketRequestRefFilter addBoiId(String boiId) {
+    if (boiId != null) {
+      boiIds().add(boiId);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every non-null id of the collection to boiIds(); a null collection adds nothing.
+   */
+  public BracketRequestRefFilter addBoiIds(Collection<String> boiIds) {
+    if (boiIds == null) {
+      return this;
+    }
+
+    for (String id : boiIds) {
+      addBoiId(id);
+    }
+    return this;
+  }
+
   public Ordering ordering() {
     if (ordering != null) {
       return ordering;
@@ -131,13 +188,30 @@
   }
 
   /**
-   * Overwrites boId and boiId from the BoInstanceId.parse result, so it should run only after both
-   * fields hold the values to be parsed.
+   * Overwrites boId and boiId from the BoInstanceId.parse result, then replaces every entry of
+   * boiIds with its parsed instance id against the corrected boId, so it should run only after both
+   * fields and the set hold the values to be parsed. The set keeps its identity and is not created
+   * when absent.
    */
   public void correctIds() {
     BoInstanceId bii = BoInstanceId.parse(boiId, boId);
     this.boId = bii.boId;
     this.boiId = bii.boiId;
+
+    if (boiIds == null || boiIds.isEmpty()) {
+      return;
+    }
+
+    Set<String> corrected = new HashSet<>();
+    for (String id : boiIds) {
+      String parsed = BoInstanceId.parse(id, boId).boiId;
+      if (parsed != null) {
+        corrected.add(parsed);
+      }
+    }
+
+    boiIds.clear();
+    boiIds.addAll(corrected);
   }
 
 }
